On the insurance list, tapping delete on a record sends the delete to the server at once, with no way back from a mis-tap. Insurance details are tedious to re-enter, so users need a short chance to change their mind.

A deleted record should disappear immediately and be restorable for about five seconds. Records deleted within that time are restored together, and nothing is sent until it runs out. Leaving the screen counts as confirming. A record whose delete fails must return to the list, and reloads must not bring back records awaiting deletion.

Today onDeleteClick builds the request from listInsurance.get(pos).getId(), shows the wait dialog and calls presenter.deleteInsurance in the same tap. Nothing stands between a stray finger and the loss of a record. The row stays in place until showIntakePair receives the type "delete" and calls loadInsurance.

I could put a confirmation dialog in front of the request. It would be smaller, but it adds a step to every deliberate delete, and people learn to dismiss such dialogs without reading them. Hiding the row and offering Undo costs the deliberate user nothing and helps exactly the person who slipped. The Material library is already in use here for the floating button, so its Snackbar is at hand and no new dependency is needed.

The central decision is how to represent a hidden row. Removing it from listInsurance and remembering its index looks easy, but the index goes stale as soon as another row is hidden or a reload arrives. Instead I keep what the server last returned in loadedInsurances and derive listInsurance from it, leaving out whatever is being deleted. Undo then only forgets the deletion and derives the list again, and the record lands in its original place without any stored position.

That derivation also keeps the adapter contract intact. Positions coming from clicks must index the same list the adapter shows, so showVisibleInsurances builds a new listInsurance and hands that same object to adapter.setInsurances. The no-records label follows the visible list, so hiding the only record shows the label while Undo is still on offer.

Matching has to go by id, not by object. A reload, for example after the add screen returns, delivers a fresh list that can still contain a record the user has just removed, because the server has not been told yet. Comparing references would let that row pop back. With getId as the key, the fresh copy stays hidden too.

Take loaded records with ids "11", "12" and "13" and a delete tap at position 1. Under the present lines a request with insurance_id "12" goes out straight away. Under the new ones the list becomes "11" and "13", the bar reads "Insurance record removed", and no request has left. Tapping Undo empties undoableDeletes and the list is "11", "12", "13" again. If the bar closes by itself or is swiped away, the request for "12" is sent with the usual wait dialog.

Now suppose the user taps position 1 a second time within the window. In the shortened list that is "13", so the list shrinks to "11" and the bar reads "2 insurance records removed". I considered sending "12" at that moment and giving "13" its own window, but the wait dialog for "12" would probably cover the screen and use up the time meant for undoing "13". Gathering the deletions under one bar avoids that, at the price that Undo restores both. The count in the message makes this clear.

The snackbar's dismissal callback needs care, because a replaced bar also reports a dismissal, and that can happen after the newer bar exists. The same goes for a bar closed by its own Undo action. I therefore compare the dismissed bar with undoSnackbar and confirm only when they are the same. Undo clears that field first, so its later dismissal does nothing, even if the user immediately deletes the same row again.

Once confirmed, the deletions wait in deleteQueue and go out one at a time, with the head being the one in flight. The replies carry only a message and a type, or only an error text, so neither says which record it concerns. Sending serially lets me attribute each reply to the head, and it keeps one wait dialog per request, paired with the dismissProgress call at the start of each callback. A reload is needed only after the last successful reply, since earlier ones simply start the next request.

Failure needs new handling because the row is already gone from view. Currently an error shows a toast and the untouched list still contains the record. With the row hidden, finishDelete(false) drops the head from the queue and derives the list again, so the record returns. On success the record is taken out of loadedInsurances as well. Otherwise, if "12" succeeds and "13" then fails, restoring "13" would also bring back "12". A reply of another type while a delete is in flight counts as not deleted, so the queue cannot stall on it.

One ambiguity remains: a list reload might fail while a delete is in flight, and that error would be charged to the delete. The row would reappear for a moment, but the real delete reply then finds either an empty queue, which reloads, or a later head, which ends in a reload once the queue drains. The list settles on the server's truth either way, so I accept that instead of guessing from the error text.

Leaving the screen counts as confirmation. In onDestroyView there is no longer a view to show progress in, and replies that arrive once the fragment is detached are ignored by the isAdded check, so chaining is not possible. I send everything still unsent there directly, skip the head because it is already on its way, and clear both lists so a later view of the same fragment does not hide a record whose delete failed unseen. Two limits follow: if the process dies inside the window, the record simply survives, and a screen recreated at that very moment may briefly list a record whose delete is still travelling.

Because sending now happens later than the tap, I also record the patient id when the row is hidden. Reading the session at send time could in principle pick up a different patient if the screen is being left for that reason. The bounds check in hideForDelete has a similar origin: rows now vanish on tap, so a quick second tap on the last one could carry a position that no longer exists. The bar's texts sit in the class for now, and moving them to string resources for translation is a sensible follow-up.

A test should pin down that a delete tap calls no presenter method while the bar is open, that Undo restores the original order, and that a timeout sends exactly one request with the right id. Further cases worth having are two deletions followed by one success and one error, where only the failed record returns, a reload arriving during the window, and destroying the view with deletions open, where each unsent one goes out once.

@@ -2,7 +2,8 @@
  * Shows the session patient's insurance records in a list and lets the user add, delete and open
  * their attachments. onViewCreated calls initViews first, which creates the presenter, and then
  * loadInsurance, which needs that presenter. Replies come back through the IntakeCallback methods:
- * onInsuranceLoaded fills the adapter, and showIntakePair reloads after a delete. An added record
+ * onInsuranceLoaded fills the adapter, and showIntakePair reloads after the last queued delete. A
+ * deleted row is hidden at once, but its request waits until the undo bar closes. An added record
  * returns through onActivityResult with request code 1 and triggers a reload. Opening an
  * attachment may wait on a storage-permission request, so the tapped record is held in a field
  * until the result arrives; callbacks unrelated to insurance are handed to IntakeHelper.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.britevan.tiacare_covid.R;
 import com.britevan.tiacare_covid.activities.BaseActivity;
 import com.britevan.tiacare_covid.activities.IntakeAddInsuranceActivity;
@@ -47,9 +50,9 @@
     private FloatingActionButton floatingActionButton;
     private InsuranceAdapter adapter;
     /**
-     * Rows shown by the adapter; onInsuranceLoaded replaces this reference and passes the new list
-     * to the adapter, so adapter positions used by delete and attachment clicks index into this
-     * same list.
+     * Rows shown by the adapter; showVisibleInsurances replaces this reference and passes the new
+     * list to the adapter, so adapter positions used by delete and attachment clicks index into
+     * this same list.
      */
     private ArrayList<IntakeInsurance> listInsurance = new ArrayList<>();
     /**
@@ -68,6 +71,24 @@
      */
     private final int STORAGE_PERMISSION_REQUEST = 20;
     private TextView textViewNoRecord;
+    /**
+     * How long a deleted row can be brought back, in milliseconds.
+     */
+    private final int UNDO_WINDOW_MS = 5000;
+    /**
+     * Records as last returned by the server, including those hidden while being deleted.
+     */
+    private ArrayList<IntakeInsurance> loadedInsurances = new ArrayList<>();
+    /**
+     * Hidden records that Undo can still restore; nothing has been sent for them.
+     */
+    private final ArrayList<IntakeInsurance> undoableDeletes = new ArrayList<>();
+    /**
+     * Confirmed deletes, sent one at a time; the first entry is the one in flight.
+     */
+    private final ArrayList<IntakeInsurance> deleteQueue = new ArrayList<>();
+    private String deletePatientId;
+    private Snackbar undoSnackbar;
 
     /**
      * Sends user_id and patient_id from the session; the loading dialog shown here is dismissed in
@@ -79,6 +100,97 @@
         loadInsuranceMap.put("patient_id", SessionPrefs.getPatientId());
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
         presenter.loadInsurances(loadInsuranceMap);
+    }
+
+    /**
+     * Hides the tapped row and restarts the undo window; the request is sent by confirmDeletes.
+     */
+    private void hideForDelete(int pos) {
+        // A quick second tap can carry the position of a row that has just gone.
+        if (pos < 0 || pos >= listInsurance.size()) return;
+        deletePatientId = SessionPrefs.getPatientId();
+        undoableDeletes.add(listInsurance.get(pos));
+        showVisibleInsurances();
+        int count = undoableDeletes.size();
+        String message = count == 1 ? "Insurance record removed" : count + " insurance records removed";
+        undoSnackbar = Snackbar.make(recyclerView, message, UNDO_WINDOW_MS);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoSnackbar = null;
+                undoableDeletes.clear();
+                showVisibleInsurances();
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A bar closed by Undo or replaced by a newer one is no longer undoSnackbar.
+                if (snackbar == undoSnackbar) confirmDeletes();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void confirmDeletes() {
+        undoSnackbar = null;
+        boolean idle = deleteQueue.isEmpty();
+        deleteQueue.addAll(undoableDeletes);
+        undoableDeletes.clear();
+        if (idle) sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        ((BaseActivity) getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
+        requestDelete(deleteQueue.get(0));
+    }
+
+    private void requestDelete(IntakeInsurance insurance) {
+        HashMap<String, String> deleteInsuranceMap = new HashMap<>();
+        deleteInsuranceMap.put("patient_id", deletePatientId);
+        deleteInsuranceMap.put("insurance_id", insurance.getId());
+        presenter.deleteInsurance(deleteInsuranceMap);
+    }
+
+    /**
+     * Settles the delete in flight: a failed one gets its row back, and the next one is sent.
+     */
+    private void finishDelete(boolean deleted) {
+        IntakeInsurance finished = deleteQueue.remove(0);
+        if (deleted) {
+            int index = indexOfId(loadedInsurances, finished.getId());
+            if (index >= 0) loadedInsurances.remove(index);
+        } else {
+            showVisibleInsurances();
+        }
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+        } else if (deleted) {
+            loadInsurance();
+        }
+    }
+
+    /**
+     * Shows the loaded records except those being deleted. They are matched by id because a reload
+     * brings new objects.
+     */
+    private void showVisibleInsurances() {
+        listInsurance = new ArrayList<>();
+        for (IntakeInsurance insurance : loadedInsurances) {
+            String id = insurance.getId();
+            if (indexOfId(undoableDeletes, id) < 0 && indexOfId(deleteQueue, id) < 0) {
+                listInsurance.add(insurance);
+            }
+        }
+        adapter.setInsurances(listInsurance);
+        textViewNoRecord.setVisibility(listInsurance.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int indexOfId(ArrayList<IntakeInsurance> insurances, String id) {
+        for (int i = 0; i < insurances.size(); i++) {
+            if (TextUtils.equals(insurances.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -102,13 +214,8 @@
 
             @Override
             public void onDeleteClick(int pos) {
-                HashMap<String, String> deleteInsuranceMap = new HashMap<>();
-                deleteInsuranceMap.put("patient_id", SessionPrefs.getPatientId());
-                // pos comes from the adapter and indexes listInsurance; the list refreshes only
-                // after showIntakePair reports type "delete".
-                deleteInsuranceMap.put("insurance_id", listInsurance.get(pos).getId());
-                ((BaseActivity) getActivity()).showLoadingDialog(getActivity(), getResources().getString(R.string.msg_please_wait));
-                presenter.deleteInsurance(deleteInsuranceMap);
+                // pos comes from the adapter and indexes listInsurance.
+                hideForDelete(pos);
             }
 
             @Override
@@ -144,6 +251,26 @@
         loadInsurance();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (undoSnackbar != null) {
+            Snackbar closing = undoSnackbar;
+            undoSnackbar = null;
+            closing.dismiss();
+        }
+        // Leaving confirms the open deletes. Replies can no longer start the next request, so all
+        // are sent now, except the first queued one, which is already in flight.
+        for (int i = 1; i < deleteQueue.size(); i++) {
+            requestDelete(deleteQueue.get(i));
+        }
+        for (IntakeInsurance insurance : undoableDeletes) {
+            requestDelete(insurance);
+        }
+        deleteQueue.clear();
+        undoableDeletes.clear();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -156,18 +283,10 @@
         // null and the cast call would fail.
         if (!isAdded()) return;
         ((BaseActivity) getActivity()).dismissProgress();
-        // An empty or null list from the reply is replaced with a fresh empty list, so later
-        // position lookups never hit null.
-        listInsurance = intakeInsurance.getInsurances();
-        // A null or empty result shows the no-records label and clears the rows.
-        if (listInsurance == null || listInsurance.size() == 0) {
-            listInsurance = new ArrayList<>();
-            adapter.setInsurances(listInsurance);
-            textViewNoRecord.setVisibility(View.VISIBLE);
-        } else {
-            textViewNoRecord.setVisibility(View.GONE);
-            adapter.setInsurances(listInsurance);
-        }
+        // A null list from the reply is replaced with a fresh empty list.
+        loadedInsurances = intakeInsurance.getInsurances();
+        if (loadedInsurances == null) loadedInsurances = new ArrayList<>();
+        showVisibleInsurances();
     }
 
     @Override
@@ -175,8 +294,12 @@
         if (!isAdded()) return;
         ((BaseActivity) getActivity()).dismissProgress();
         showToast(message);
-        // Only the "delete" type triggers a reload; any other type just shows the message.
-        if (type.contentEquals("delete")) {
+        // While a delete is in flight the reply settles it, and any type but "delete" means the
+        // record is still there. Otherwise only "delete" triggers a reload.
+        boolean deleted = type.contentEquals("delete");
+        if (!deleteQueue.isEmpty()) {
+            finishDelete(deleted);
+        } else if (deleted) {
             loadInsurance();
         }
     }
@@ -186,6 +309,7 @@
         if (!isAdded()) return;
         ((BaseActivity) getActivity()).dismissProgress();
         showToast(errorString);
+        if (!deleteQueue.isEmpty()) finishDelete(false);
     }
 
     @Override
